The entrust form accepts whatever is typed in the phone field, so a short, mistyped or space-separated number is sent to the server as typed. Submitting should only go ahead with a usable mainland mobile number, and common separators should not cause a rejection.

When submit is pressed, onClick reads the phone field with trim() and checks only that it is non-blank, alongside the name, county and address. Anything else goes straight into submitSingle as "phoneNum". An input like "12345" passes this check. So does a number typed in groups, such as "138 0013 8000", and it goes out with its spaces. The request probably succeeds on the server side either way, which leaves an entrust nobody can call back. This number is the only way to contact the person, so it is worth checking before the request is built.

I want to keep the existing flow. The "请完善信息" toast stays the answer for blank fields, and a separate toast, "请输入正确的手机号码", covers a number that is present but malformed. That makes it an else-if between the blank check and the login check, so a bad number is reported before the login state is looked at. The check itself is a small private method, isValidPhone, next to submitSingle. It accepts exactly eleven digits starting with 1. I am not adding landline support, because the prefilled value comes from the profile's getPhoneNum and is probably a mobile number too.

I also want to normalise the number rather than just reject separators. Before the checks, spaces and hyphens are stripped with replaceAll("[\\s-]", ""), which also does the job trim() did. The cleaned value is what gets validated and what submitSingle sends. A field holding only spaces becomes "", so it still falls into the blank branch and gets the same toast as before. The name, county, address and notes handling does not change, and neither does the login check. The comment above the blank check needs to mention the phone rule.

With the current lines, "138 0013 8000" is submitted as "138 0013 8000" and "12345" is submitted as "12345". With the new lines, the first is submitted as "13800138000". The second shows "请输入正确的手机号码" and no request is made. A test should pin down both cases. It should also cover "23800138000" (rejected, wrong leading digit), "1380013800" (rejected, ten digits) and an all-space field, which should still show "请完善信息".

@@ -152,13 +152,18 @@
                 break;
             case R.id.online_submit_btn:
                 String name = online_name.getText().toString().trim();
-                String phone = online_phone.getText().toString().trim();
+                // Spaces and hyphens between digit groups are dropped, so "138 0013 8000" is sent
+                // as "13800138000".
+                String phone = online_phone.getText().toString().replaceAll("[\\s-]", "");
                 String county_text = online_county_text.getText().toString().trim();
                 String address = online_address.getText().toString().trim();
                 String other = online_other.getText().toString().trim();
-                // Notes are optional; the other four fields must be non-blank after trimming.
+                // Notes are optional; the other four fields must be non-blank after trimming, and
+                // the phone must then be an eleven-digit mobile number starting with 1.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(county_text) || TextUtils.isEmpty(address)) {
                     ToastUtil.showMessage(On_LineEntrustActivity.this, "请完善信息");
+                } else if (!isValidPhone(phone)) {
+                    ToastUtil.showMessage(On_LineEntrustActivity.this, "请输入正确的手机号码");
                 } else {
                     boolean idEmpty = TextUtils.isEmpty(id);
                     boolean tokenEmpty = TextUtils.isEmpty(token);
@@ -173,6 +178,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Accepts a mainland mobile number: exactly eleven digits with a leading 1. Separators must
+     * already be removed.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
